While picking vouchers, a row does not behave like the checkbox it shows. The checked state is only drawn, so someone using a screen reader can tap the row but never hears whether it is selected. The toggle also decides from the selection as it was when the row was last drawn, so a second tap that lands before the redraw does nothing instead of undoing the first. While picking, each row should be exposed as a checkbox with its state, and every tap should flip the current selection. Outside picking, tapping must still open the voucher.

The row handles both modes through one remembered onClick, handed to Modifier.clickable. When it runs, it reads picking.value, then either toggles the row's id in picked or calls onOpenVoucher. The mode is therefore always current, but the selection is not. The toggle branches on isPicked, a Boolean computed during composition and captured by the lambda.

The comment there says the captured isPicked stays current because it is a remember key. That holds only once the row has recomposed. Writing picked.value schedules a recomposition but does not run it at once, so there is a gap in which the lambda still holds the old Boolean. Any click in that gap decides from a selection that no longer exists.

Take picked as {7} and two quick clicks on row 3 before the row redraws. In the present code isPicked is false for both clicks, so the first gives {3, 7} and the second adds 3 again, which leaves {3, 7}. The user tapped twice and the row is still selected. If the click looks at picked.value itself, the first gives {3, 7}, the second finds 3 in the set and removes it, and the result is {7}.

The same gap matters when something other than this row changes the set, which is possible because the caller owns it. Suppose picked is {3, 7}, the caller empties it, and row 3 is clicked before redrawing. Today the captured true leads to removing 3 from an empty set, so nothing is selected. Reading the set at click time gives {3}, which is what a tap on an unselected row should do.

The second half of the problem is semantics. The Checkbox gets a null onCheckedChange so that the row's click can drive it, and in Material 3 that also means it publishes no toggle state. Modifier.clickable on the row contributes a click action but knows nothing about selection. With row 3 picked, a screen reader therefore finds a clickable row with some text and no hint that it is checked.

The fitting modifier is toggleable from compose foundation, with isPicked as its value and Role.Checkbox as its role. It sits on the row, so the whole row stays one target and its text is merged with the checked state. Giving the Checkbox its own onCheckedChange would also produce semantics, but it would create a second target inside the row and a second place that changes the selection. Outside picking a checkbox role would be wrong, because a tap opens the voucher, so clickable stays for that mode.

toggleable passes a proposed new value to onValueChange, and it is tempting to use it. That value is the negation of the value given at the last composition, so it would bring the stale decision straight back. I ignore it and call the same onClick that clickable uses. Sharing the action also keeps an existing property: if picking flips and a tap arrives before the modifier has been swapped, onClick still reads picking.value and does what the current mode requires.

The remember keys have to follow what the lambda now depends on. isPicked is no longer captured, so it can go, and the action is no longer rebuilt each time the row is selected or deselected. The lambda reaches picked and picking through its VoucherRowItem, though, and a later instance could carry different state holders for the same row and the same onOpenVoucher. Using the two holders as keys covers that, and since they are holders rather than values, a change of selection or mode does not disturb them.

Composition still has to read both values, because those reads are what make the row redraw. I read picking.value once into a local and use it both to choose the modifier and to decide whether the Checkbox appears, so the drawn box and the exposed role always agree. The file's opening comment and the ones beside the click action and the Checkbox need to describe the new behaviour. The constructor keeps its parameters, so VouchersRefreshableContent.kt, which constructs VoucherRowItem, needs no change.

A Compose UI test should pin down three things. While picking, with picked at {3, 7}, row 3 should be toggleable and on, and a row outside the set should be off. Two clicks on one row with no recomposition between them should leave picked as it started; calling the semantics click action twice with the test clock held is probably the simplest way to get there. With picking false, the row should have a click action but no toggle state, and a click should call onOpenVoucher with the row's id and leave picked alone.

@@ -2,8 +2,9 @@
  * Draws one voucher row of a lazy list, picked by index from the list given at construction. The
  * caller owns the picked id set and the picking flag, so every row shares them. Reading both
  * states while composing makes the row redraw when selection or picking mode changes. A click
- * reads the picking flag at that moment, so switching modes takes effect without rebuilding the
- * click action.
+ * reads both states again at that moment, so it acts on the current mode and selection even when
+ * the row has not redrawn yet. While picking, the whole row is exposed to accessibility services
+ * as one checkbox with its checked state. Otherwise it is a plain click target.
  */
 package com.solveria.books.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -43,32 +46,48 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be valid for items, or the lookup throws.
         val row = items[index]
+        // These two are what the row draws. The click action must not use them, since they can be
+        // out of date until the next redraw.
         val isPicked = row.id in picked.value
-        // Rebuild the click action only when what it closes over changes.
-        val onClick = remember(isPicked, row, onOpenVoucher) {
+        val isPicking = picking.value
+        // Rebuild the click action only when what it closes over changes. The state holders are
+        // keys because another VoucherRowItem may bring different ones.
+        val onClick = remember(picked, picking, row, onOpenVoucher) {
             {
-                // The picking flag is read when the click happens, so it is left out of the
-                // remember keys.
+                // The mode and the selection are read when the click happens, so their values are
+                // left out of the remember keys.
                 if (picking.value) {
                     // This toggles the row's id in the set. With picked {3, 7}, a click on row 3
-                    // leaves {7}. The captured isPicked stays current because it is a remember
-                    // key.
-                    picked.value = if (isPicked) picked.value - row.id else picked.value + row.id
+                    // leaves {7}, and a second click puts 3 back even before a redraw.
+                    val current = picked.value
+                    picked.value = if (row.id in current) current - row.id else current + row.id
                 } else {
                     onOpenVoucher(row.id)
                 }
             }
         }
+        // Both targets share onClick, so a tap that arrives just after a mode switch still does
+        // what the new mode asks for.
+        val tapTarget = if (isPicking) {
+            Modifier.toggleable(
+                value = isPicked,
+                role = Role.Checkbox,
+                // The proposed value is derived from the last drawn isPicked, so it is ignored.
+                onValueChange = { onClick() },
+            )
+        } else {
+            Modifier.clickable(onClick = onClick)
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .then(tapTarget)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The checkbox shows only while picking, and its null onCheckedChange leaves it a
-            // display that the row click drives.
-            if (picking.value) {
+            // The checkbox shows only while picking. Its null onCheckedChange leaves it a mere
+            // display, and the row itself carries the click and the checked state.
+            if (isPicking) {
                 Checkbox(
                     checked = isPicked,
                     onCheckedChange = null, // the row's click handles it
